When a picker entry travels from one component to another, its photo orientation is lost: a picture marked as turned arrives looking as if it needed no rotation, so the receiving side has nothing to act on. The entry also sends along a copy of the cover address whose content depends on whether someone happened to ask for it earlier, and which the receiver never uses. An entry should arrive with its orientation intact and carry only what matters. The grid position should still start at zero on arrival, and everything else should come through as today.

Album describes one entry of the picker and crosses between components as a Parcelable. writeToParcel puts thirteen values into the parcel and createFromParcel reads thirteen values back in the same order. mOrientation is not among them. Since createFromParcel begins with the no-arg constructor, a field it does not read keeps its declared default, and for mOrientation that default is 0.

That matters because 0 is a meaningful value here. The edit screen rotates its bitmap only when mOrientation differs from 0, so a lost orientation cannot be told apart from a photo that is already upright. Nothing fails and nothing warns; the information just disappears at the border. The photo size right beside it, mPhotoWidth and mPhotoHeight, does cross, which makes the gap look like an oversight rather than a decision.

The second awkwardness is the uri field. getUri parses mCoverUrl on each call, overwrites uri and returns it. writeToParcel then writes whatever uri holds, so the parcel contains a null if nobody has called getUri and a parsed address if somebody has. A plain getter therefore changes what is transferred, although no visible property of the entry has changed.

On the receiving side that value has no reader at all. createFromParcel stores it in the private field, and the only accessor for it, getUri, replaces it before returning. The cover is fully determined by mCoverUrl, which already crosses as a string. So the parcel spends one slot on a redundant value and has none for a value that cannot be recovered.

A concrete entry shows it. Take a photo with mCoverUrl "/sdcard/a.jpg", mPhotoWidth 1600, mPhotoHeight 1200 and mOrientation 90. Today the receiver gets the path, 1600 and 1200, but mOrientation reads 0, so a check for a nonzero orientation skips the rotation. With the new code the sender writes 90 straight after the height, the receiver reads it at the same point, and mOrientation is 90 on arrival.

Now take the same entry sent twice, once before any call to getUri and once after. Today the first parcel has a null in the uri slot and the second has the parsed "/sdcard/a.jpg", while getUri on either received entry returns the same parsed address. With the new code both parcels have the same content, and getUri on the received entry still returns Uri.parse of "/sdcard/a.jpg".

One alternative is to keep the uri slot and fill it reliably by calling getUri from writeToParcel. I reject that because it makes the transfer depend on parsing: Uri.parse throws on a null string, and an entry made with the no-arg constructor has a null mCoverUrl until someone sets it. Such an entry can be sent today and must remain sendable. Dropping the field removes the dependence on call order without creating a new way to fail.

Another alternative is to add the one missing value and leave the rest alone. That would repair the orientation, but the parcel code would keep its weak points: a boolean boxed through writeValue and cast back, a Uri sent through the same untyped route, and a cover value that nobody consumes. As the sequence has to change on both sides anyway, I prefer to settle it once with typed calls. hasThum becomes an int of 1 or 0, and uri_Thum goes through writeParcelable and readParcelable, which accept null just as writeValue does.

I also move the reading into a private constructor that takes the Parcel, leaving createFromParcel to call it. The reads then belong to Album itself rather than to an anonymous Creator that assigns fields from outside. Field initialisers still run before the constructor body, so anything it does not read keeps its declared default, exactly as with the no-arg constructor. Both sides use the same grouping, description first, then the photo, then the thumbnail, so a mismatch is easier to spot.

mPosition needs a deliberate answer, because it is the other public field that does not cross. AlbumAdapter writes it when a cell is bound and DisplayState reads it on click, so it says where the entry sits in one grid at one moment. In another component it would point into a list that may be ordered differently or not exist. I keep it out, so it still reads back as 0, and I state that as a choice in the comment instead of leaving it to be mistaken for the same omission.

The order of the values is the real hazard. A parcel has no field names, so a single swapped read shifts everything after it. I keep the existing sequence and place mOrientation between mPhotoHeight and mMimeType on both sides, while the uri slot between hasThum and uri_Thum vanishes from both. The layout is a transient one written and read by this same class, so sender and receiver change together. Parcels are not meant for storage, and it is probably safe to assume nobody saves the raw bytes, though a quick search for marshalled entries is worthwhile.

For callers the public surface stays put. getUri keeps its signature and still parses on every call, so a changed mCoverUrl is picked up at once. The thumbnail keeps its field and its place at the end of the parcel. The one visible difference is that a received entry can now have a nonzero mOrientation. If the receiving screen works out the orientation again from the file and assigns it, the carried value is simply overwritten; if some path adds to it instead, that would have to be checked, but the field reads as a value to be set, not accumulated.

Several comments become false and have to follow. The header says getUri stores its result and that writeToParcel carries it. The description of the parcel contents lists uri and omits mOrientation. The note on the Uri fields explains the null that appears when parcelling comes early, and the ordering remark in writeToParcel points at createFromParcel, where the reads no longer live. Each of these is what a maintainer would consult before touching the layout, so leaving one stale would invite the very mismatch it warns about.

A test should do a full round trip: give every transferred field a distinct value, write the entry, reset the parcel's data position and compare field by field, with mOrientation at 90 and hasThum true. Distinct values matter, since equal ones would hide a swap. A second case should send an entry with null strings and no thumbnail and expect nulls back without an exception. A third should set mPosition to 5 and expect 0 on arrival, and a fourth should confirm that calling getUri before sending makes no difference to what is received.

@@ -2,8 +2,9 @@
  * Holds one entry of the upload-icon picker, either an album (mImageType SHOW_ALUME_STYLE) or a
  * single photo (SHOW_PHOTO_STYLE), and moves it between components as a Parcelable. The grid cell
  * size comes from the device width and that type. Equality and hashing use mAlbumId alone. getUri
- * re-parses mCoverUrl and stores the result in uri, which is the value writeToParcel later
- * carries.
+ * parses mCoverUrl on demand and stores nothing. A parcel carries the state that describes the
+ * entry, photo orientation included, but neither the grid position nor anything that can be
+ * derived from another field.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -18,8 +19,10 @@
  */
 public class Album implements Parcelable {
     /**
-     * Parcel carries only mId, mAlbumName, mNamePic, mCoverUrl, mNum, mImageType, mAlbumId, the photo
-     * size, mMimeType, hasThum, uri and uri_Thum; other fields read back at their defaults.
+     * Parcel carries mId, mAlbumName, mNamePic, mCoverUrl, mNum, mImageType, mAlbumId, the photo
+     * size, mOrientation, mMimeType, hasThum and uri_Thum; other fields read back at their defaults.
+     * mPosition is left out on purpose, as it only has a meaning inside the grid that set it. The
+     * cover Uri is left out because getUri derives it from mCoverUrl.
      */
     public static final String Object = "Album";
     public static final int SHOW_ALUME_STYLE = 0; // 相册
@@ -29,7 +32,11 @@
      */
     public int mNum = 1;
     public String mId;
-    public int mOrientation = 0; // 图片方向
+    /**
+     * 图片方向. 0 means that the photo needs no rotation. It is parcelled, so the receiving
+     * component can turn the photo without working the orientation out again.
+     */
+    public int mOrientation = 0;
     /**
      * mPosition is written by AlbumAdapter when a cell is bound and read by DisplayState on click.
      * It is not parcelled, so it is 0 after unparcelling.
@@ -41,10 +48,10 @@
     public String mMimeType;
     private int mWidth, mHeight;
     /**
-     * uri stays null until getUri is called or a parcel supplies it, so parcelling earlier writes
-     * null.
-     */
-    private Uri uri, uri_Thum;
+     * Null until setUriThum is called or a parcel supplies it. The cover has no Uri field of its
+     * own, see getUri.
+     */
+    private Uri uri_Thum;
 
     public Album() {
     }
@@ -84,12 +91,36 @@
     }
 
     /**
-     * Parses on every call, so changes to mCoverUrl are picked up, and the cached uri field is
-     * overwritten each time.
+     * Rebuilds an entry from a parcel. The read order must match writeToParcel field by field; any
+     * reorder shifts every later read. Fields that are not read here keep their declared defaults.
+     */
+    private Album(Parcel source) {
+        // Description of the entry
+        this.mId = source.readString();
+        this.mAlbumName = source.readString();
+        this.mNamePic = source.readString();
+        this.mCoverUrl = source.readString();
+        this.mNum = source.readInt();
+        this.mImageType = source.readInt();
+        this.mAlbumId = source.readInt();
+
+        // Photo
+        this.mPhotoWidth = source.readInt();
+        this.mPhotoHeight = source.readInt();
+        this.mOrientation = source.readInt();
+        this.mMimeType = source.readString();
+
+        // Thumbnail
+        this.hasThum = source.readInt() != 0;
+        this.uri_Thum = source.readParcelable(Album.class.getClassLoader());
+    }
+
+    /**
+     * Parses on every call, so changes to mCoverUrl are picked up. Nothing is stored, so calling
+     * this has no influence on what a parcel carries.
      */
     public Uri getUri() {
-        uri = Uri.parse(mCoverUrl);
-        return uri;
+        return Uri.parse(mCoverUrl);
     }
 
     public Uri getUriThum() {
@@ -125,8 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel field by field; any reorder shifts every
-        // later read.
+        // The write order must match the Album(Parcel) constructor field by field; any reorder
+        // shifts every later read.
+
+        // Description of the entry
         dest.writeString(mId);
         dest.writeString(mAlbumName);
         dest.writeString(mNamePic);
@@ -134,13 +167,16 @@
         dest.writeInt(mNum);
         dest.writeInt(mImageType);
         dest.writeInt(mAlbumId);
+
+        // Photo
         dest.writeInt(mPhotoWidth);
         dest.writeInt(mPhotoHeight);
+        dest.writeInt(mOrientation);
         dest.writeString(mMimeType);
-        // writeValue boxes the boolean; createFromParcel casts it back to Boolean and unboxes it.
-        dest.writeValue(hasThum);
-        dest.writeValue(uri);
-        dest.writeValue(uri_Thum);
+
+        // Thumbnail; writeParcelable accepts a null uri_Thum.
+        dest.writeInt(hasThum ? 1 : 0);
+        dest.writeParcelable(uri_Thum, flags);
     }
 
     @Override
@@ -166,24 +202,7 @@
 
         @Override
         public Album createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so fields not in the parcel keep their declared
-            // defaults.
-            Album album = new Album();
-            album.mId = source.readString();
-            album.mAlbumName = source.readString();
-            album.mNamePic = source.readString();
-            album.mCoverUrl = source.readString();
-            album.mNum = source.readInt();
-            album.mImageType = source.readInt();
-            album.mAlbumId = source.readInt();
-            album.mPhotoWidth = source.readInt();
-            album.mPhotoHeight = source.readInt();
-            album.mMimeType = source.readString();
-            album.hasThum = (Boolean) source.readValue(getClass().getClassLoader());
-            album.uri = (Uri) source.readValue(getClass().getClassLoader());
-            album.uri_Thum = (Uri) source.readValue(getClass().getClassLoader());
-
-            return album;
+            return new Album(source);
         }
     };
 }
